The target room skin measures the screen once, when it is first created, and keeps that size for the rest of the session. If the user changes the display resolution, rotates the screen or moves to another primary monitor, the skin handed out afterwards still has a background scaled for the old screen, and ClientConfig's maximised width and height stay at the old values too. Asking for the skin after such a change should give a background and maximised size that match the current screen, without loss of sharpness over repeated changes. While the screen stays the same, nothing should change, and callers should keep getting the same skin object.

The no-argument getInstance creates the skin the first time it is called and returns that object on every later call. All the screen-dependent work sits in the constructor: it asks the toolkit for the screen size, stores it in scrnsize, copies it to ClientConfig.MAXIMISED_SCREEN_WIDTH and MAXIMISED_SCREEN_HEIGHT, derives maxWidth and maxHeight, and scales the background. Because the constructor runs once for this shared object, all of these values are frozen at whatever the screen was at that moment.

That is wrong as soon as the display changes while the client is running. Suppose the background file is 1000 by 581 pixels, which is what the divisors suggest, and the first room opens on a 1920 by 1080 screen. The background becomes 1000*1920/1000 = 1920 wide and 581*1080/581 = 1080 high. The user then switches to 1280 by 720 and asks for the skin again. Under the present lines instance is not null, so the same object comes back with a 1920 by 1080 background, and the ClientConfig fields still say 1920 and 1080. With the change, the second call notices the difference, publishes 1280 and 720, and the background becomes 1280 by 720.

The natural place to notice the change is getInstance itself. ClientRoom asks for its skin through the variant that takes a class name, which probably ends in the no-argument one for this class, so a check there runs each time a room picks up its skin. A display-change listener would react sooner, but it would need a window or graphics device to hang on to, and this class has neither. Comparing sizes on request is enough to make what the caller receives correct.

I consider simply building a new TargetRoomSkin when the size differs. It is shorter, but it runs super.init() again, which probably reloads every other image of the room, and it breaks the expectation that getInstance hands out one object. The instance field is also public, so other code may hold or compare it. Updating the existing object keeps its identity and touches only what depends on the screen.

Updating in place has a trap, though. The present code replaces the image inside the background icon with the scaled one, and the formula multiplies the icon's current width and height. Running it a second time on the already scaled icon compounds the factors: after 1920 by 1080, a switch to 1280 by 720 would give 1920*1280/1000 = 2457 by 1080*720/581 = 1338. Even with a corrected formula, scaling a scaled image loses sharpness each time. So the skin has to remember the image as loaded, put it back into the icon, and scale from there. The existing setImage line and its integer arithmetic can then stay as they are, and for any given screen size the result is the same as a first construction would produce.

RoomSkin's subclass here is Serializable, and java.awt.Image is not, so the field holding the loaded image must be transient. The cost is that the unscaled picture stays in memory beside the scaled one. For a single shared skin with a background of this size, that seems a fair price compared with reading the file again on every resolution change.

The order of work in the constructor matters a little. Today the ClientConfig fields are set before Utils.getIcon is called, and I cannot rule out that icon loading consults them, so I keep that order: apply the screen size, load the icon, remember its image, scale. Splitting the work into one step that records and publishes the size and another that scales the background lets the constructor and the later check share exactly the same code, and the two cannot drift apart.

When the size has not changed, the check does nothing beyond reading the screen size and comparing two Dimension objects, which compare by width and height. The icon is not touched and ClientConfig is not rewritten, just as on a repeated call today. A change in only one direction, say from 1920 by 1080 to 1920 by 1200, still counts as different, and both dimensions are worked out afresh from the loaded image.

Rooms that are already open are worth a thought. ClientTargetModel keeps a TargetRoomSkin, so open tables probably share this object, and their background image changes too once someone asks for the skin after a display change. That seems right, since the screen they are on has changed, but whether their windows lay themselves out again is a separate matter that still has to be checked. Skin classes that provide their own getInstance do not go through this check.

A test should pin down three things: two calls on an unchanged screen return the same object with the same background image; after the reported size goes from 1920 by 1080 to 1280 by 720, the same object has a background of the new size and the ClientConfig fields match; and going back to 1920 by 1080 restores the first dimensions exactly, which catches any compounding. Since the size comes from the default toolkit, such a test probably needs a way to substitute that, or a manual check with a real resolution switch.

@@ -2,12 +2,14 @@
  * Builds one lazily created skin holding a background scaled to the screen and a fixed table of
  * ten string keys to angle values. The constructor reads the screen size, publishes it to
  * ClientConfig's maximised-size fields, and derives width and height factors by dividing by 1000
- * and 581. getInstance(String) can return another class's instance by calling its static
- * getInstance reflectively.
+ * and 581. getInstance() repeats this for the existing skin when the screen size has changed
+ * since, always scaling from the image as it was loaded. getInstance(String) can return another
+ * class's instance by calling its static getInstance reflectively.
  */
 package com.norbetro;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -23,7 +25,10 @@
 	
 	public static TargetRoomSkin instance;
 
+	/** Screen size the background and the ClientConfig fields were last fitted to. */
 	private Dimension scrnsize;
+	/** Background as loaded, before any scaling; every rescale starts from it. */
+	private transient Image unscaledBackground;
 	private double maxWidth = 0;
 	private double maxHeight = 0;
 	/**
@@ -63,17 +68,43 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the shared skin, creating it on the first call. On later calls the same object is
+	 * returned, refitted first if the screen size has changed in the meantime.
+	 */
 	public static TargetRoomSkin getInstance() {
 		if(instance == null) {
 			instance = new TargetRoomSkin();
+		} else {
+			instance.followScreenSize();
 		}
 		return instance;
 	}
 	
 	protected TargetRoomSkin() {
 		super.init();
-		 Toolkit toolkit =  Toolkit.getDefaultToolkit ();
-		 scrnsize = toolkit.getScreenSize();
+		 applyScreenSize(Toolkit.getDefaultToolkit().getScreenSize());
+	     background = Utils.getIcon("images/Target/bullseyeback.jpg");
+	     unscaledBackground = background.getImage();
+	     scaleBackground();
+	}
+
+	/**
+	 * Refits the skin if the screen no longer has the size it was last fitted to.
+	 */
+	private void followScreenSize() {
+		Dimension current = Toolkit.getDefaultToolkit().getScreenSize();
+		if (!current.equals(scrnsize)) {
+			applyScreenSize(current);
+			scaleBackground();
+		}
+	}
+
+	/**
+	 * Records the screen size, publishes it to ClientConfig and derives the size factors.
+	 */
+	private void applyScreenSize(Dimension size) {
+		 scrnsize = size;
 		 
 	     ClientConfig.MAXIMISED_SCREEN_WIDTH = scrnsize.width;
 	     ClientConfig.MAXIMISED_SCREEN_HEIGHT = scrnsize.height;
@@ -84,10 +115,17 @@
 		 
 		 maxWidth = w / 1000;
 		 maxHeight = h / 581;
+	}
+
+	/**
+	 * Scales the background to the recorded screen size.
+	 */
+	private void scaleBackground() {
 		 
 	     int newScrWidth = scrnsize.width;
 	     int newScrHeight = scrnsize.height;
-	     background = Utils.getIcon("images/Target/bullseyeback.jpg");
+	     // Start from the loaded image, otherwise a second scaling would multiply the first.
+	     background.setImage(unscaledBackground);
 	     // Multiplying before dividing keeps integer precision: a 1000-pixel-wide image on a
 	     // 1920-pixel screen becomes 1000*1920/1000 = 1920.
 	     background.setImage(Scalr.resize(background, background.getIconWidth()*newScrWidth/1000, background.getIconHeight()*newScrHeight/581, null));
